Adding or removing an extra question can leave the survey pointing at the wrong pages. The recorded positions of inserted extra questions never move when another page is inserted earlier or a page is removed. So after a few answer changes they name pages that have shifted or no longer exist. Also, removing a page that lies before the one being shown moves the user forward onto a different page. Both the recorded positions and the page the user is on should keep pointing at the same questions when pages shift around them.

Today insertQuestionAfterCurrent puts the new fragment at currentItem + 1 in both questions and the adapter's fragments, and appends that index to answeredIndexes. It never looks at the indexes already recorded. Any recorded position at or after the insertion point now refers to the page before the one it was recorded for, because everything from that point on moved down by one. removeQuestion is worse in this respect. It drops the page from questions and fragments, cleans answeredQuestions and answersByKey, but leaves answeredIndexes untouched. The removed page's own entry stays, and every entry after it is off by one.

A concrete run shows it. On page 2 of [Q0, Q1, Q2, Q3], inserting X records 3, and X really is at 3. The user goes back to page 0 and picks an answer that brings in Y, which lands at 1. Now X sits at 4, but answeredIndexes is [3, 1]. If Y is then removed, the list stays [3, 1] while the pages are back to [Q0, Q1, Q2, X, Q3]. Entry 1 points at Q1, which was never an extra question. With the fix, inserting Y moves the 3 to 4, giving [4, 1]. Removing Y at position 1 drops the 1 and moves the 4 back to 3, giving [3], which is exactly where X is.

The second problem is the one the comment in removeQuestion already admits. currentItem is read before the removal and passed back to setCurrentItem unchanged. On page 3, removing page 1 leaves index 3, which after notifyDataSetChanged shows what used to be page 4. The user jumps forward one question without doing anything. The cause is the same shift: the shown page moved back by one, but the index did not follow. When pagerPos is less than currentItem, the index has to drop by one before it is restored. In the comment's own example the index becomes 2, which is the old page 3, the page the user was on.

For the insertion side, I walk answeredIndexes once and bump every value that is greater than or equal to the insertion point before appending the new one. Greater than or equal is right because the page that was at currentItem + 1 is the one pushed down. The new entry itself is appended after the shift so it is not bumped. I also introduce a local for currentItem + 1, since the same expression is now used four times.

For the removal side, I considered an iterator like the one already used for answeredQuestions. But an Iterator can only remove, not replace values, and a ListIterator would need a new import. Building a fresh list of kept and shifted values and then calling clear and addAll on answeredIndexes is simple and keeps the same list object. That matters because SurveyActivity clears that list directly, so it probably holds onto the field rather than a copy. Values below pagerPos stay, values above it drop by one, and the value equal to pagerPos is discarded along with the page.

Some cases stay as they are. If the removed page is the current one, currentItem is not decremented. The index then shows the page that slid into its place, as it does now, and ViewPager itself probably clamps if that was the last page. The usual case, an extra question sitting right after the page whose answer is toggled, has pagerPos greater than currentItem. There nothing about the shown page changes, and only the recorded indexes are corrected. Removing a key that has no page still changes nothing, since all the new work sits inside the pagerPos != -1 branch. The progress bar and answersByKey handling are untouched.

The field comment on answeredIndexes needs to say that entries follow their pages, and the removal comment must stop describing the jump to page 4. A test should pin down several things. Inserting before an existing recorded position shifts it by one. Removing a page drops its entry and shifts later ones back. Removing a page before the current one leaves the same fragment on screen. Removing a page after the current one leaves currentItem unchanged.

@@ -51,6 +51,8 @@
     public HashMap answersByKey;
     /**
      * Positions where extra questions were inserted, as recorded by insertQuestionAfterCurrent.
+     * Entries follow their pages: later inserts and removals shift them, and removeQuestion drops
+     * the entry of the page it removes.
      */
     public ArrayList<Integer> answeredIndexes;
     public MutableLiveData loading, formLoaded, submitting;
@@ -70,10 +72,18 @@
             return;
         }
         int currentItem = state.viewPager.getCurrentItem();
-        state.questions.add(currentItem + 1, fragment);
+        int insertPos = currentItem + 1;
+        state.questions.add(insertPos, fragment);
         QuestionPagerAdapter adapter = (QuestionPagerAdapter) state.viewPager.getAdapter();
-        state.answeredIndexes.add(currentItem + 1);
-        adapter.fragments.add(currentItem + 1, fragment);
+        // Pages at or after the new one move down by one, so their recorded positions do too.
+        for (int i = 0; i < state.answeredIndexes.size(); i++) {
+            int recorded = state.answeredIndexes.get(i);
+            if (recorded >= insertPos) {
+                state.answeredIndexes.set(i, recorded + 1);
+            }
+        }
+        state.answeredIndexes.add(insertPos);
+        adapter.fragments.add(insertPos, fragment);
         SurveyActivity activity = adapter.activity;
         // The progress bar's maximum follows the page count, now one higher.
         activity.progressBar.setMax(adapter.fragments.size());
@@ -218,6 +228,18 @@
             if (pagerPos != -1) { // remove the fragment from the displayed questions
                 state.questions.remove(pagerPos);
                 adapter.fragments.remove(pagerPos);
+                // The removed page's recorded position goes, and later ones move up by one. The
+                // same list object is kept, since other code clears it directly.
+                ArrayList<Integer> shifted = new ArrayList<>();
+                for (Integer recorded : state.answeredIndexes) {
+                    if (recorded < pagerPos) {
+                        shifted.add(recorded);
+                    } else if (recorded > pagerPos) {
+                        shifted.add(recorded - 1);
+                    }
+                }
+                state.answeredIndexes.clear();
+                state.answeredIndexes.addAll(shifted);
                 // The iterator's remove deletes while iterating without a
                 // ConcurrentModificationException, and it drops every entry with the key, not just
                 // the first.
@@ -230,8 +252,12 @@
                 }
                 state.answersByKey.remove(question.getQuestionKey());
                 adapter.activity.progressBar.setMax(adapter.fragments.size());
-                // currentItem was read before the removal, so it is a bare index. On page 3,
-                // removing page 1 leaves index 3, which now shows what was page 4.
+                // currentItem was read before the removal. A page removed before it shifts the
+                // shown page back by one, so the index follows: on page 3, removing page 1 gives
+                // index 2, which still shows what was page 3.
+                if (pagerPos < currentItem) {
+                    currentItem--;
+                }
                 adapter.notifyDataSetChanged();
                 // keep the current position
                 state.viewPager.setCurrentItem(currentItem, false);
